The receiver list always requests each photo at a fixed 400 by 400 and always shows pic_default while it loads. Screens that place this adapter in a narrow grid or a dense list cannot ask for a smaller image or use their own placeholder. They either pay for oversized bitmaps or show an image that does not fit their design. The adapter should let its owner choose the placeholder and the requested photo size after construction. Rows should refresh to the new settings, invalid sizes should be refused, and a caller that sets nothing should see exactly today's rows.

Today getView hands MyGlide a literal R.mipmap.pic_default and the literals 400 and 400 on every call, and the comment above that call says so. There is also a private field mPics, initialised to R.mipmap.pic_default, that nothing reads. It looks like the intended home for a configurable placeholder that was never wired in. The cause of the inflexibility is simply that the placeholder and the request size are hard-coded at the one call site that loads photos.

I want two options: the placeholder resource, and the width and height to request. The existing mPics field is the natural store for the placeholder. Reusing it puts the unused field to work, and its initial value already matches today's default, so nothing changes for a caller that never touches it. For the size I add mPhotoWidth and mPhotoHeight, both starting at 400, next to mPics. The load call then reads the three fields instead of the literals.

The other way the constructor suggests is to take these values as extra constructor arguments, the way the row layout id and the child widget ids come in today. I prefer setters. The constructor signature stays exactly as callers use it now, and these values are presentation tweaks that a screen may adjust after creating the adapter, for example once it knows its column width. Adding overloaded constructors would multiply signatures without adding anything the setters do not already give.

How changes take effect matters. The header comment explains that getView never reuses convertView and builds every row from scratch, reading the current state each time. So a new placeholder or size applies to any row built after the setter runs. Rows already on screen would keep the old image until the list happens to rebuild them. To avoid that half-updated look, each setter calls notifyDataSetChanged, which BaseAdapter provides. The list then asks for its visible rows again, and they come back with the new settings. This redraw is the only observable side effect beyond storing the values.

For validation, a width or height of zero or less makes no sense as a request size, and passing it on to the image loader would at best fail quietly. setPhotoSize therefore throws IllegalArgumentException when either side is not greater than zero. The message includes both numbers, for example "photo size must be positive: 0x200". It checks before assigning, so a rejected call leaves the previous size in place and triggers no redraw. I leave the placeholder unchecked: it is a resource id supplied by the caller, and the adapter has no sensible rule for which ids are acceptable beyond what the loader itself does with them.

Take one row with a photo URL. Under the present lines, getView loads it at 400 by 400 with pic_default shown meanwhile, whatever the screen needs. Under the new lines, a fresh adapter behaves identically, because mPics is pic_default and both size fields are 400. If the owner calls setPhotoSize(120, 120) and setPlaceholder with its own small avatar resource, the next getView loads that row at 120 by 120 with the avatar as the placeholder. Each call also asks the list to redraw, so visible rows switch over at once. A call such as setPhotoSize(-1, 120) throws and leaves 120 by 120 in force.

Other parts of the file need only small adjustments. The comment above the load call names the literal values, so it has to describe the fields instead. The file's header comment should mention that the placeholder and request size have defaults that the owner can change. The check icon logic, the name text and the list handling all stay as they are. getCount, getItem and getItemId are unaffected, and the setters go right after getItemId so the public surface stays together. The fields are plain ints set from the UI thread the adapter already lives on, so no extra care is needed there.

As far as I know, no other code in the program constructs this adapter in a way that would be affected. Callers that do exist keep compiling, because the constructor and all existing methods keep their signatures and their default output.

A test should pin down that a newly constructed adapter still passes pic_default and 400 by 400 to the loader. It should check that after the setters, getView passes the chosen resource and size. It should confirm that a non-positive width or height throws and leaves the previous size untouched. It should also verify that each successful setter notifies registered data set observers, so a list knows to rebuild its rows.

@@ -3,6 +3,8 @@
  * three child view ids that the caller supplies. The caller owns the list and each item's checked
  * flag, and getView only reads them, so a changed flag shows only once the row is built again.
  * convertView is never reused, so every getView call inflates a new row.
+ * The photo placeholder and the size at which photos are requested default to pic_default and
+ * 400 by 400; the owner may change both after construction and visible rows are redrawn.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -38,7 +40,11 @@
 		this.mChildWidget = childWidget;
 	}
 
+	/** Placeholder drawn while a photo loads; pic_default unless setPlaceholder changes it. */
 	private int mPics = R.mipmap.pic_default;
+	/** Size in pixels at which each photo is requested; 400 by 400 unless setPhotoSize changes it. */
+	private int mPhotoWidth = 400;
+	private int mPhotoHeight = 400;
 
 	@Override
 	public int getCount() {
@@ -55,6 +61,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the resource shown while a photo loads. Rows built after this call use it, and the
+	 * list is asked to redraw so visible rows pick it up.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.mPics = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size in pixels at which photos are requested. Both sides must be greater than
+	 * zero; otherwise an IllegalArgumentException is thrown and the previous size is kept.
+	 */
+	public void setPhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+		}
+		this.mPhotoWidth = width;
+		this.mPhotoHeight = height;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +95,8 @@
 		TextView baby_name = (TextView) view.findViewById(mChildWidget[1]);
 		ImageView select_baby = (ImageView) view.findViewById(mChildWidget[2]);
 
-		// The photo is requested at 400 by 400, with pic_default as the placeholder.
-		MyGlide.getInstance().load(mContext, leaderNoticeSelectReceiver_SC_3.get(position).getBabyUrl(), baby_icon, R.mipmap.pic_default, 400, 400);
+		// The photo is requested at mPhotoWidth by mPhotoHeight, with mPics as the placeholder.
+		MyGlide.getInstance().load(mContext, leaderNoticeSelectReceiver_SC_3.get(position).getBabyUrl(), baby_icon, mPics, mPhotoWidth, mPhotoHeight);
 		
 		baby_name.setText(leaderNoticeSelectReceiver_SC_3.get(position).getBabyName());
 		// ischecked picks the pressed icon and otherwise the plain icon, so one of the two is
